After a card is made the default, a second default-card update is fired once and then forgotten. If it fails, nothing tries again, so that update is simply lost while the user sees success. It is also never cancelled. If the user picks one card and then quickly another, the update for the earlier card can still land after the newer one and leave the wrong card as default there.

That follow-up update should recover from short failures by trying again after a growing pause. A newer choice should always supersede an older one that is still pending.

Today setDefaultCard checks the network, disposes the previous outer request and subscribes to mDataManager.setDefaultCard. Inside the success callback it builds a MooveCard from the card number and the profile's phone number. It then subscribes to mDataManager.mooveSetDefaultCard with two empty callbacks. That subscription is not kept anywhere: the comment says its result and errors are ignored and it is not stored in mDisposable. After that, the callback rewrites the default flags in the shared UserProfile and shows the success animation.

There are two consequences. The first is that a single failed attempt of the follow-up update is final. The empty error lambda swallows it and nothing ever sends it again. The primary request has already succeeded and the local profile already shows the new default, so the user is told everything worked. Meanwhile the second system still holds the old default.

The second consequence is ordering. Suppose the user taps "1234" and then "5678", and the first primary request completes before the second tap. Then a follow-up update for "1234" is already running when the second tap arrives. The second call disposes mDisposable, which by then only refers to a finished request. It cannot touch the follow-up update, because nothing holds a reference to it. When the second primary request succeeds, a follow-up update for "5678" starts too. The two follow-ups then race, and nothing guarantees that the newer one arrives last.

The fix is to give the follow-up update its own Disposable field, mMooveSyncDisposable, and to dispose it alongside mDisposable at the start of setDefaultCard. A new choice then cancels both the pending primary request and any follow-up still running or waiting to retry for an older choice. By the time the new primary request succeeds and starts its own follow-up, the old one is gone. Disposing cannot recall a request that has already reached the server. But with retries in the picture, the likely stale writer is a delayed retry, and that is exactly what gets cancelled.

I deliberately do not dispose the new field in detachView. The dialog fragment calls detachView when it goes away, and it most likely closes soon after the success animation. Cancelling the follow-up at detach would often kill it mid-flight, which is worse than today. The update does not touch the view, so it has no reason to be tied to the view's lifetime. I document this on the field and in the class header. I leave the existing javadoc on mDisposable alone, because it is still accurate.

For the retry itself, I considered Completable.retry with a fixed count. It would hammer a failing endpoint back to back, which helps little when the cause is a short outage. Instead I use retryWhen with a small private helper. The helper takes the Flowable of failures and flatMaps each one into either a Flowable.timer or, once the budget is spent, Flowable.error carrying the original throwable.

The budget is MOOVE_SYNC_MAX_RETRIES = 3 retries. The delay is MOOVE_SYNC_BASE_DELAY_SECONDS = 2, shifted left by the number of earlier retries, which gives waits of 2, 4 and 8 seconds and four attempts at most. The counter is an AtomicInteger created inside the helper. retryWhen calls its function once per subscription, so every setDefaultCard gets a fresh count.

Passing the error on, rather than letting the retry stream simply complete, matters. A zip against a finite range would complete quietly and turn the final failure into a false success. Letting the error through keeps the terminal failure visible in the error callback, which is the natural place for future handling. I keep that callback empty for now and say why in a comment: the primary request succeeded, so the user-facing outcome stays success.

The operator order needs care. subscribeOn(Schedulers.io()) sits above retryWhen, so each resubscription of the data-layer call again runs on the io scheduler. Flowable.timer waits on the computation scheduler by default. observeOn(AndroidSchedulers.mainThread()) moves below retryWhen, so only the terminal callbacks hop to the main thread.

mooveSetDefaultCard is subscribed with a no-argument lambda, so it is a Completable, and Completable.retryWhen takes exactly this kind of function. The helper's signature therefore fits as a method reference. The new code needs imports for io.reactivex.Flowable, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger.

Nothing a caller sees changes. The constructor, loadCards, setDefaultCard's signature, the success and failure animations, the Toast and the offline branch all stay as they are. The local UserProfile is still rewritten right after the primary success, by name match, independent of the follow-up outcome.

For the examples, take a follow-up that fails twice and then succeeds. Today the first failure ends it, and the second system never learns the new default. With the new lines, it tries again after 2 seconds, fails, tries again after 4 more seconds and succeeds on the third attempt. Take a follow-up that fails four times: after the retries at 2, 4 and 8 seconds, the fourth failure reaches the error callback. Now take the "1234" then "5678" case while the "1234" follow-up is waiting out its 4-second delay. The "5678" tap disposes it, so the only follow-up left is the one for "5678".

A test should stub mooveSetDefaultCard to fail a set number of times, drive a TestScheduler through the delays, and assert how many times the call is subscribed. Another should assert that a second setDefaultCard call disposes the first follow-up before it retries, and that detachView leaves a running follow-up undisposed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's stored payment cards and makes one of them the default. loadCards hands the
  * cached UserProfile payment types straight to the view. setDefaultCard first checks for a network
- * connection and then calls the data layer. Only when that call succeeds does it fire a second
- * default-card update and rewrite the default flags in the shared UserProfile, so a later
- * loadCards shows the new default. The single Disposable field links setDefaultCard to detachView.
+ * connection and then calls the data layer. Only when that call succeeds does it start a second
+ * default-card sync, retried with a growing delay on failure, and rewrite the default flags in the
+ * shared UserProfile, so a later loadCards shows the new default. A newer setDefaultCard call
+ * cancels both the pending request and any sync still retrying, so an older choice never lands
+ * after a newer one. Only the outer request's Disposable is disposed by detachView.
  */
 package com.galrevio.app.ui.book_trip.choose_credit_card;
 
@@ -19,13 +21,20 @@
 import com.galrevio.app.util.NetworkUtil;
 import com.galrevio.app.util.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ChooseCardPresenter extends BasePresenter<ChooseCardMvpView> {
+
+    private static final int MOOVE_SYNC_MAX_RETRIES = 3;
+    private static final long MOOVE_SYNC_BASE_DELAY_SECONDS = 2;
 
     private Context mContext;
     private DataManager mDataManager;
@@ -34,6 +43,11 @@
      * detachView disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * Tracks the follow-up sync started after a successful request. A newer setDefaultCard call
+     * disposes it; detachView leaves it running so the sync can finish after the dialog closes.
+     */
+    private Disposable mMooveSyncDisposable;
 
     @Inject
     public ChooseCardPresenter(@ApplicationContext Context context, DataManager dataManager) {
@@ -59,22 +73,26 @@
      */
     public void setDefaultCard(String paymentToken, String cardNumber) {
         if (NetworkUtil.isNetworkConnected(mContext)) {
-            // Cancels any earlier request before starting a new one, so at most one outer request
-            // is tracked.
+            // Cancels any earlier request, and any follow-up sync still retrying for an earlier
+            // choice, before starting a new one, so at most one of each is tracked and a stale
+            // card cannot become the default after this one.
             RxUtil.dispose(mDisposable);
+            RxUtil.dispose(mMooveSyncDisposable);
             mDisposable = mDataManager.setDefaultCard(paymentToken, cardNumber)
                 .subscribe(() -> {
                     MooveCard mooveCard = new MooveCard(cardNumber, UserProfile.getInstance(mContext).getPhoneNo());
-                    // Runs only after the first request succeeds; its result and errors are
-                    // ignored and it is not stored in mDisposable.
-                    mDataManager.mooveSetDefaultCard(mooveCard)
-
+                    // Runs only after the first request succeeds. A failed attempt is retried up to
+                    // MOOVE_SYNC_MAX_RETRIES times with a doubling delay; it is tracked in
+                    // mMooveSyncDisposable, not mDisposable, so detaching does not cancel it.
+                    mMooveSyncDisposable = mDataManager.mooveSetDefaultCard(mooveCard)
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(this::retryWithBackoff)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
                             .subscribe(() -> {
-
+                                // Synced; the local profile below already reflects this card.
                             }, throwable -> {
-
+                                // Every attempt failed. The primary default-card request has
+                                // already succeeded, so the user still sees success here.
                             });
                     // update the locally stored UserProfile
                     for (PaymentType card : UserProfile.getInstance(mContext).getPaymentTypes()) {
@@ -98,4 +116,20 @@
         }
     }
 
+    /**
+     * Turns the stream of sync failures into retry signals: each failure waits
+     * MOOVE_SYNC_BASE_DELAY_SECONDS doubled per earlier retry, and the failure after
+     * MOOVE_SYNC_MAX_RETRIES retries is passed on so the subscriber's error callback runs.
+     */
+    private Flowable<Long> retryWithBackoff(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MOOVE_SYNC_MAX_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(MOOVE_SYNC_BASE_DELAY_SECONDS << (retry - 1), TimeUnit.SECONDS);
+        });
+    }
+
 }
